Clicking a grid cell whose tag is missing, is not a number, or is outside 0 to 3 currently counts as a pick of the 4x4 board. The listener is told to switch to 4x4, even if the player had chosen something else. An out-of-range index is also stored as the selected cell, so the next grid refresh highlights a position that matches no cell.

A click that cannot be mapped to one of the four supported cells should be ignored. The selection stays as it was and the listener hears nothing. Numeric tags with stray surrounding whitespace should still be understood.

Today onMatrixClick starts pos at 0 and tries Integer.parseInt on v.getTag().toString(). The catch takes any exception and does nothing with it. So a view without a tag throws a NullPointerException inside the try and leaves pos at 0. A tag like "x" fails to parse and also leaves pos at 0. Either way the switch sets a and b to 4 and mSelectedImagePos to 0, and listener.MatrixDialogUpdated(4, 4, updateMyMatrix) runs.

A parsed but out-of-range value is worse. The switch falls into default and sets a = b = 4, while mSelectedImagePos keeps the raw value. On the next refreshGrid, getSelectedImageRes maps it to the 4x4 drawable. The adapter, however, is handed that raw value as the selected id, so the highlight probably lands on no cell at all.

Both callers, the offline and the online game activity, register themselves through setListeners and react to MatrixDialogUpdated. A bad click therefore resizes their board to 4x4 behind the player's back. That is the real harm: a click that means nothing is turned into a concrete instruction.

I want the click handler to decide first whether the click names a supported cell, and to return straight away when it does not. I will put the tag reading into a small private method that returns the index or -1. It handles a null tag explicitly instead of relying on a caught NullPointerException, trims the text before parsing, catches only NumberFormatException, and rejects anything outside 0 to 3. A tiny static check for the range keeps that bound in one place. Narrowing the catch matters: the old blanket catch would also hide unrelated faults as a 4x4 pick.

I considered keeping pos at 0 and simply not reporting in the fallback path. That cannot tell a genuine tap on cell 0 apart from a broken tag, because both produce 0. I also considered clamping out-of-range values into 0 to 3. That still reports a size the player never chose. Returning -1 and bailing out early is the only option that leaves a, b, mSelectedImagePos and the listener untouched.

The switch in onMatrixClick keeps its default branch for safety. That branch is no longer reached, so its comment should say so rather than suggest a real fallback. The old comment above the parse, which promised a fallback to size 4, becomes false and must be replaced. The inline example remains true: tag "2" still gives pos 2 and a = b = 6. getSelectedImageRes keeps its own default for indices outside the range. Its behaviour does not change, and it is only fed values that setMatrixSize or a valid click produced.

Some concrete cases. A view tagged "2" gives pos 2 and reports (6, 6, updateMyMatrix) both before and after the change. A view with no tag currently reports (4, 4, …) and sets the index to 0; with the change nothing happens. A tag "5" currently reports (4, 4, …) and leaves mSelectedImagePos at 5; with the change nothing happens and the previous index stays. A tag " 3" currently fails to parse and reports 4x4; with the change it trims to 3 and reports (7, 7, …). Valid taps therefore reach the listener exactly as before.

A test should build plain views tagged "0" to "3" and check that sizes 4 to 7 reach a recording listener with the given updateMyMatrix value. It should check that a null tag, "x", "-1" and "4" produce no callback and leave the previously selected index and size intact. It should also check that " 1 " is accepted as cell 1. The adapter presumably sets the tags to the plain indices 0 to 3, so normal play is unaffected. That is still worth confirming against MatrixGridAdapter.

@@ -110,12 +110,11 @@
 
 	@Override
 	public void onMatrixClick(View v) {
-		// Stays 0 if the tag is missing or not an integer, so such a click falls back to size 4.
-		int pos = 0;
-		try {
-			pos = Integer.parseInt(v.getTag().toString());
-		} catch (Exception ex) {
-			
+		// A missing, non-numeric or out-of-range tag cannot be mapped to a size, so the click is
+		// ignored: the selection stays as it is and the listener is not told anything.
+		int pos = getCellPos(v);
+		if (pos < 0) {
+			return;
 		}
 		// For example, tag "2" gives pos 2 and a = b = 6.
 		switch (pos) {
@@ -136,6 +135,7 @@
 			b = 7;
 			break;
 		default:
+			// Not reached: getCellPos only returns 0 to 3 or -1, and -1 returns early above.
 			a = 4;
 			b = 4;
 			break;
@@ -144,6 +144,31 @@
 		mSelectedImagePos = pos;
 		// setListeners must have been called before any cell can be clicked.
 		listener.MatrixDialogUpdated(a, b, updateMyMatrix);
+	}
+
+	/**
+	 * Reads the cell index from a clicked view's tag. Returns -1 when the tag is missing, is not an
+	 * integer or lies outside 0 to 3; surrounding whitespace in the tag is ignored.
+	 */
+	private int getCellPos(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return isSupportedPos(pos) ? pos : -1;
+	}
+
+	/**
+	 * True for the four cell indices 0 to 3, matching sizes 4 to 7.
+	 */
+	private static boolean isSupportedPos(int pos) {
+		return pos >= 0 && pos <= 3;
 	}
 
 	private void refreshGrid() {
